When a wait in the test base runs out of time, the failure says only "timed out waiting". It doesn't show whether the app is still on the wrong screen, a job never finished or the queue is stuck, so a failure seen only on a build machine can't be explained. An exception during a wait has the same gap, and a job manager that doesn't stop in time after a test goes unmentioned.

Make these failures describe the last value, the launched activities and the outstanding jobs, and report the slow shutdown as a warning. Which tests pass or fail must not change.

Every wait in these tests ends in the same place. The loop runs the main thread, evaluates the condition, and once the clock passes `end` it calls `fail("timed out waiting")`. The stack trace shows which wait it was, but nothing about the app at that moment. PoolTest, for example, waits for the count on ACTUAL_ROUTE_TRIP to become 0, and ActionImageDownloadTest waits for jobs. Either could fail because a job hangs, because a job was never queued, or because the app never reached the expected screen, and the text would be identical each time.

The information is mostly at hand already. `controllers` holds every launched activity, and the callback registered on the job manager sees each job added and done. The callback only moves the `pendingJobs` counter, though, so the identity of the job is lost. I want the class names as well, because "1 outstanding" is far less useful than knowing which one. I keep the counter as it is, since the existing waits probably rely on its exact behaviour, and put a list of names beside it. The names go by class and not by instance: a persisted job may come back as a different object, and `List.remove` on an equal string takes away exactly one entry, which is right when two jobs of one class are outstanding.

Order and threads matter slightly here. The callbacks probably arrive on a job queue thread while the message is built on the test thread, so the list is wrapped with `Collections.synchronizedList`, whose `toString` also takes the lock. I record a name before incrementing and remove it before decrementing, so a counter that has dropped back to zero never leaves the name of a finished job behind.

The counter alone can't explain a wait where nothing is outstanding but the queue still holds something, so the description also gives the queue's own count. The manager refuses `count()` on the main thread, so this needs a helper thread. If the queue itself is stuck, that call could block for ever and turn a clear timeout into a hang. I therefore join for at most 1000 ms on a daemon thread and print "no answer" otherwise, which is a useful finding in itself. The cost is up to one extra second, and only on a wait that has already failed.

Take a login that the app never accepts, with the wait being on `isFinishing`. Today the message is "timed out waiting". With the new text it reads "timed out waiting, last value false; activities launched: [LoginActivity open]; jobs added and not done: 0 []; jobs in the queue: 0", assuming no jobs have been added. That points straight at the form or the backend's answer and away from the jobs.

The catch branch needs the same treatment. If a condition throws an `IllegalStateException` with the text "closed", the present `AssertionError(e)` has the message "java.lang.IllegalStateException: closed" and nothing more. The new message is "failed while waiting: java.lang.IllegalStateException: closed" followed by the same description, and the exception stays attached as the cause. The type thrown is still `AssertionError`, so nothing changes for a test except the text.

The teardown has a quieter gap: `thread.join(5000)` returns whether or not the manager has stopped, and the static fields are then cleared regardless. A job left running there could disturb a later test with no hint of where it came from. Failing the test at that point would be the stricter choice, but it would change which tests pass, so I write a line to `System.err` with the test class and the unfinished jobs, and let the cleanup go on as before.

I considered giving each wait a description parameter instead. That would touch many callers, and the stack trace already names the wait; what is missing is the state. A check should pin down that a condition that stays false fails with its last value and the open activity in the message, that an outstanding job appears by class name, and that a thrown exception is still the cause.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -55,6 +56,8 @@
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private final AtomicInteger pendingJobs = new AtomicInteger();
+    /** Class names of the jobs that pendingJobs counts, for the messages of failed waits. */
+    private final List<String> unfinishedJobs = Collections.synchronizedList(new ArrayList<String>());
     private JobManager jobManager;
 
     @Before
@@ -67,11 +70,13 @@
         jobManager.addCallback(new JobManagerCallbackAdapter() {
             @Override
             public void onJobAdded(Job job) {
+                unfinishedJobs.add(job.getClass().getSimpleName());
                 pendingJobs.incrementAndGet();
             }
 
             @Override
             public void onDone(Job job) {
+                unfinishedJobs.remove(job.getClass().getSimpleName());
                 pendingJobs.decrementAndGet();
             }
         });
@@ -88,6 +93,10 @@
         Thread thread = new Thread(stopping::stopAndWaitUntilConsumersAreFinished);
         thread.start();
         thread.join(5000);
+        if (thread.isAlive()) {
+            System.err.println(getClass().getName() + ": job manager did not stop within 5000 ms,"
+                    + " jobs added and not done: " + unfinishedJobs);
+        }
         setStatic(JobManagerConfig.class, "jobManager", null);
         setStatic(EventBus.class, "defaultInstance", null);
     }
@@ -218,13 +227,36 @@
                     return value;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
+                    fail("timed out waiting, last value " + value + "; " + describeState());
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("failed while waiting: " + e + "; " + describeState(), e);
+        }
+    }
+
+    /** The launched activities and the outstanding jobs, to explain a wait that failed. */
+    private String describeState() {
+        List<String> activities = new ArrayList<>();
+        for (ActivityController<?> controller : controllers) {
+            Activity activity = controller.get();
+            String state = activity.isDestroyed() ? "destroyed" : activity.isFinishing() ? "finishing" : "open";
+            activities.add(activity.getClass().getSimpleName() + " " + state);
+        }
+        // Counted on another thread and for a limited time: a stuck queue must not hang the report.
+        final String[] queued = {"no answer"};
+        Thread thread = new Thread(() -> queued[0] = String.valueOf(jobManager.count()));
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            thread.join(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return "activities launched: " + activities
+                + "; jobs added and not done: " + pendingJobs.get() + " " + unfinishedJobs
+                + "; jobs in the queue: " + queued[0];
     }
 
     /**
